When the NPC multi-item trade smoke run fails, the only evidence is a one-line log entry and a failure file holding the exception's toString. Many check messages are generic ("Correct named payment rejected"), and the run is long, so it is hard to tell which scenario was active, how far the run got, or what the test player was holding at that moment. Reflection failures show up as a bare wrapper exception with no cause. The run should report its progress as it goes, and a failure should carry enough context to diagnose it without rerunning.

Right now the whole scenario sits in one try block in tick. Any failed check throws an IllegalStateException carrying only its message. The catch logs "NPC_MULTI_TRADE_SMOKE_FAILED" with the throwable and writes error.toString() to multi-trade-failed.txt. The server then halts in finally. The run goes through nine distinct scenarios: the guard, the restart verification, legacy migration, editor permissions and capture, opening the menu, preview protection, the bundled trade and its inventory limits, the offer variants, and the stale revision. Nothing records which of these was in progress. The checks counter is only reported on the pass path.

That leaves three gaps. First, location. Messages like "Correct named payment rejected" or "Stale edited offer executed" are unique, but others depend on loop state or come from non-check exceptions such as an NPE or a reflection failure. For those, the failure text alone does not say where in the sequence things broke. Second, state. Almost every check compares inventory contents, and the moment it fails the evidence is discarded because the server halts immediately. Third, the failure file. It holds a single line with no stack frames and no cause. When token() fails inside Method.invoke, error.toString() is just "java.lang.reflect.InvocationTargetException", which says nothing useful.

I want the scenario name and the passed-check count as instance state next to done, ticks and checks. A small stage(String) method sets the name and logs "NPC_MULTI_TRADE_SMOKE_STAGE <name> checks=<n>". That gives a progress trail in the server log even on a passing run, and it costs one call per scenario boundary. I also keep a reference to the main fake player, subject, which is set right after fake(level, 520) is created. The catch block can then describe that player's inventory, since p is local to the try and out of reach there.

I considered folding the stage name into the IllegalStateException message inside check. That would change the text of every failure exception and therefore the first line of the failure file, which the reflective SmokeTest harness might be reading. Keeping check untouched and adding context around the exception is safer. The exception message stays exactly what it is now. The log line still starts with NPC_MULTI_TRADE_SMOKE_FAILED. The failure file still starts with error.toString(). Everything new is appended after it.

The failure file becomes a short report. The first line is error.toString(). Then come stage=<name>, checksPassed=<n>, and, if subject is set, inventory=<description>. After that each "Caused by:" line walks getCause() until null or a self-reference, and the top-level frames follow as "\tat <frame>". I build this with a StringBuilder over getStackTrace() rather than a PrintWriter over a StringWriter. That avoids new imports, and the top frames plus the cause chain are what matter here. The error log line gains stage and checks placeholders, with the throwable as the trailing argument so the logger still prints the full trace. A separate NPC_MULTI_TRADE_SMOKE_INVENTORY line carries the description, so it is greppable.

The inventory description lists only non-empty main slots as slot=stack, in slot order, over Inventory.INVENTORY_SIZE. That matches what snapshot, same, count and find already inspect. Empty slots are skipped, so the typical two- or three-item state prints compactly. The full-cobblestone scenario prints all 36 entries, which is exactly what I would want to see if that scenario failed.

Stage boundaries follow the existing comment blocks. "startup" is the field's initial value and covers the localhost/world-name guard. "restart-verify" is set only when the marker file exists. "setup" covers NPC and item construction, then "legacy-migration", "editor", "menu-open", and "menu-trades", which starts after the real player's container closes and covers previews, the bundled trade, limits, the 600 repeats, distance and ownership. "offer-variants" covers the 4-to-4, 2-to-3, named, overlap and duplicate-price offers. "stale-revision" and "persistence" cover the last two blocks, so a failure while writing the saved offer or the marker is not blamed on an earlier scenario.

There is one more silent path. When getBukkitView is absent, the NoSuchMethodException branch skips the view check with no trace. So on a plain server the log never says whether the view check ran. I add an info line naming the menu class when it is skipped, next to the existing line that logs the view class when it runs.

Take the guard failure as an example, in a world whose path lacks "npc-trade-smoke". Today the log shows NPC_MULTI_TRADE_SMOKE_FAILED with "Disposable localhost npc-trade-smoke world required", and the file has that one line. Afterwards the log line reads "NPC_MULTI_TRADE_SMOKE_FAILED stage=startup checks=0". No inventory line appears because subject is still null. The file gains "stage=startup", "checksPassed=0" and the frames. Because done is set before any work, the run is still never retried.

For a mid-run example, suppose the named-payment offer wrongly accepts the plain key. Today the failure file holds only "java.lang.IllegalStateException: Named payment accepted generic key". Afterwards the log carries stage=offer-variants and however many checks passed up to that point. The inventory line shows what the player held when the check was evaluated. Since the trade executed, that is probably the gold reward rather than the key in slot 0, and that is the diagnostic fact I would otherwise have to reproduce to learn.

Some edge cases. The restart check calls fake(server.overworld(), 520) before subject is assigned. A restart failure therefore reports stage=restart-verify with no inventory, which is fine because nothing has been placed yet. describe only reads stacks and calls toString, so it cannot realistically throw inside the catch. Writing the file is still wrapped in its own try, so a write failure does not mask halting. The cause loop stops on a self-referencing cause to avoid spinning. The pass path is unchanged apart from the start and stage log lines, and the view-check line on plain servers. It still writes the same marker map and logs NPC_MULTI_TRADE_SMOKE_PASS.

A test should pin down several things: the failure file's first line still equals the exception's toString; the stage and checksPassed lines follow it; a forced failure after setup includes an inventory line; and a run with the guard unmet reports stage=startup with checksPassed=0. The reflective call to tick in the existing harness needs no change, because neither the constructor nor tick's signature moves.

@@ -57,12 +57,39 @@
 
 /**
  * State survives across ticks: done makes the test run once, ticks delays it, and checks counts
- * the assertions that passed, for the pass log and marker file.
+ * the assertions that passed, for the pass log, the marker file and the failure report. stage
+ * names the scenario in progress and subject is the main test player, so a failure can say where
+ * it happened and what that player held.
  */
 public final class NpcTradeSmoke {
   private boolean done;
   private int ticks;
   private int checks;
+  private String stage = "startup";
+  private ServerPlayer subject;
+
+  /**
+   * Records the scenario about to run and logs it with the number of checks passed so far.
+   */
+  private void stage(String name) {
+    stage = name;
+    ZianManager.LOGGER.info("NPC_MULTI_TRADE_SMOKE_STAGE {} checks={}", name, checks);
+  }
+
+  /**
+   * Lists the non-empty main-inventory slots as slot=stack, in slot order, for the failure log
+   * and report.
+   */
+  private static String describe(ServerPlayer p) {
+    StringBuilder out = new StringBuilder("[");
+    for (int i = 0; i < Inventory.INVENTORY_SIZE; i++) {
+      ItemStack stack = p.getInventory().getItem(i);
+      if (stack.isEmpty()) continue;
+      if (out.length() > 1) out.append(", ");
+      out.append(i).append('=').append(stack);
+    }
+    return out.append(']').toString();
+  }
 
   public NpcTradeSmoke() {
     // The listener is registered only when the variable equals exactly "true"; otherwise
@@ -100,14 +127,18 @@
       Path base = world.resolve("data/zianmanager");
       Path file = base.resolve("npc_trades.json");
       boolean restart = Files.exists(base.resolve("multi-trade-passed.json"));
+      ZianManager.LOGGER.info("NPC_MULTI_TRADE_SMOKE_START world={} restart={}", world.toAbsolutePath(), restart);
       // On a restart this reads the rows before anything rewrites the file. The three payments
       // expected here match the saved offer written at the end of a passing run.
+      if (restart) stage("restart-verify");
       if (restart) check(NpcTrading.get().rows(fake(server.overworld(), 520), NPC).getFirst().payments().size() == 3,
           "Multi-item offer lost after restart");
 
+      stage("setup");
       ManagerRuntime runtime = ManagerRuntime.get();
       ServerLevel level = server.overworld();
       ServerPlayer p = fake(level, 520);
+      subject = p;
       BlockPos pos = level.getSharedSpawnPos();
       p.moveTo(pos.getX(), pos.getY() + 3, pos.getZ(), 0, 0);
       // Removing any leftover entity with this UUID lets the newly created NPC take the same id.
@@ -133,6 +164,7 @@
       hammer.enchant(server.registryAccess().registryOrThrow(Registries.ENCHANTMENT)
           .getHolderOrThrow(Enchantments.UNBREAKING), 3);
 
+      stage("legacy-migration");
       // Builds a schema-1 file with payment, extra and result keys. Loading it must yield 2
       // payments and 1 result, rewrite the schema to 2, and leave a backup whose name starts with
       // the checked prefix.
@@ -151,6 +183,7 @@
         check(files.anyMatch(f -> f.getFileName().toString().startsWith("npc_trades-v1-backup-")), "Migration backup missing");
       }
 
+      stage("editor");
       // Empty schema-2 data, so the editor tests start with no offers for the NPC.
       AtomicJson.write(file, new NpcTradeData.Data(2, Map.of()));
       new NpcTrading(file);
@@ -188,6 +221,7 @@
       server.getPlayerList().deop(p.getGameProfile());
       new NpcTrading(file);
 
+      stage("menu-open");
       // A plain ServerPlayer rather than a FakePlayer, sharing p's connection, so open() goes
       // through the normal menu path. The check expects 44 slots, with the hammer preview at slot
       // 5.
@@ -207,8 +241,10 @@
         ZianManager.LOGGER.info("NPC_MULTI_TRADE_YOUER_VIEW {}", view.getClass().getName());
       } catch (NoSuchMethodException ignored) {
         // Plain servers have no Bukkit view to check.
+        ZianManager.LOGGER.info("NPC_MULTI_TRADE_VIEW_CHECK skipped menu={}", real.containerMenu.getClass().getName());
       }
       real.closeContainer();
+      stage("menu-trades");
       // Built directly with container id 7 and the current revision, then set as p's open menu so
       // the menu's ownership and validity checks see it.
       NpcTradeMenu menu = menu(p, npc);
@@ -290,6 +326,7 @@
       menu.removed(p);
       check(same(p, before), "Closing changed unspent materials");
 
+      stage("offer-variants");
       // Payments iron, iron, diamond, key; rewards 1 gold, 2 gold and two hammers. Below, 3 iron
       // in slot 0 plus 5 in slot 10 make the 8 required, so iron ends at 0, gold at 3, and the
       // hammers land in separate slots.
@@ -350,6 +387,7 @@
       inputs(p, iron, diamond, key); before = snapshot(p);
       check(!menu.clickMenuButton(p, 64) && same(p, before), "Duplicate prices counted same stack twice");
 
+      stage("stale-revision");
       server.getPlayerList().op(p.getGameProfile());
       NpcTrading.get().edit(p, NPC);
       // Removing offer 0 changes the NPC's trades, so the menu built with the older revision must
@@ -358,6 +396,7 @@
       check(!menu.stillValid(p) && !menu.clickMenuButton(p, 64) && same(p, before), "Stale edited offer executed");
       server.getPlayerList().deop(p.getGameProfile());
 
+      stage("persistence");
       // A 3-to-2 offer left on disk. The restart check at the top of tick reads it.
       NpcTradeData.Offer saved = new NpcTradeData.Offer(List.of(save(p, iron), save(p, diamond), save(p, key)),
           List.of(save(p, gold), save(p, hammer)));
@@ -370,8 +409,21 @@
           "version", ModList.get().getModContainerById("zianmanager").orElseThrow().getModInfo().getVersion().toString()));
       ZianManager.LOGGER.info("NPC_MULTI_TRADE_SMOKE_PASS checks={} restart={} unlimited=600", checks, restart);
     } catch (Throwable error) {
-      ZianManager.LOGGER.error("NPC_MULTI_TRADE_SMOKE_FAILED", error);
-      try { Files.writeString(server.getWorldPath(LevelResource.ROOT).resolve("multi-trade-failed.txt"), error.toString()); }
+      ZianManager.LOGGER.error("NPC_MULTI_TRADE_SMOKE_FAILED stage={} checks={}", stage, checks, error);
+      // The first line stays the exception text; stage, progress, inventory, causes and frames follow.
+      StringBuilder report = new StringBuilder(error.toString());
+      report.append("\nstage=").append(stage).append("\nchecksPassed=").append(checks);
+      if (subject != null) {
+        String inventory = describe(subject);
+        ZianManager.LOGGER.error("NPC_MULTI_TRADE_SMOKE_INVENTORY {}", inventory);
+        report.append("\ninventory=").append(inventory);
+      }
+      for (Throwable cause = error.getCause(); cause != null && cause != error; cause = cause.getCause()) {
+        report.append("\nCaused by: ").append(cause);
+        if (cause.getCause() == cause) break;
+      }
+      for (StackTraceElement frame : error.getStackTrace()) report.append("\n\tat ").append(frame);
+      try { Files.writeString(server.getWorldPath(LevelResource.ROOT).resolve("multi-trade-failed.txt"), report.toString()); }
       catch (Exception ignored) {}
     } finally { server.halt(false); }
   }
